The centered title and whatever sits on the right of the toolbar are fixed once the layout is inflated, because they come only from XML attributes. A screen that learns its title late, or that turns an "Edit" text into a "Done" text or an icon, has no supported way to show it. Let a screen change the title, the right text and the right icon at runtime, with the rules the attributes follow: the title is never empty, and the right side shows text or an icon, never both. A right tap with no handler set should do nothing instead of crashing.

The toolbar keeps what it shows in the fields title, subTitle and subIcon, which are filled from XML attributes. They are then pushed into the child views once, during setup: the title goes into tvTitle, the right text into tvSubTtitle and the right icon into ivSubIcon. The fields are private and the views are private, so after inflation a screen has no method of this class with which to change any of the three.

The way out for a screen today is to look up the child views by id and write to them directly. That is fragile for the right side, because three views have to agree: the text, the icon and the frame flRight around them. The frame is made visible only if one of the two inside is visible at setup time, and its click listener is installed in that same branch.

So a layout that starts with neither right attribute ends up with flRight GONE and without a listener. Making the text visible later is not enough: the frame still hides it, and even after showing the frame a tap reaches nothing, since the listener was never attached. That is the real obstacle, and simply adding a method that calls setText on tvSubTtitle would run straight into it.

I therefore split setup from display. The click listener on flRight goes on once, unconditionally, and everything that depends on the current right content moves into one private method, updateRight. Setup calls it for the attribute values, and the new public methods setRightTitle and setRightIcon call it again after changing a field. With one place deciding visibility, the initial state and later states cannot drift apart. Attaching the listener to a frame that is GONE is harmless, because a view that is not shown takes no touches.

The existing rule, stated beside the attribute checks, is that the right slot holds either text or an icon, and that setting both attributes fails inflation. At runtime I do not want to copy that failure. A screen switching from text to icon would have to clear the text first and then set the icon, and forgetting the first step would crash it. The intention of a call that sets an icon is clear enough, so the newer content replaces the older: a non-empty text clears subIcon, and a non-null drawable clears subTitle.

Clearing needs a little care. Passing null or an empty text should remove the text, but it should not touch an icon that happens to be there, and the same goes the other way round. So each method drops the other kind only when it is given something to show. A caller who passes null for the kind already absent changes nothing visible, and a caller who passes null for the kind present empties the slot and hides the frame.

Take a layout with rightTitle "Edit" and no icon. At present the text is VISIBLE, the icon GONE and the frame VISIBLE, and it stays that way. After the change the starting point is the same, and a call to setRightIcon with a drawable makes subTitle null, so the text becomes GONE, the icon VISIBLE and the frame stays VISIBLE. A following setRightTitle("Done") reverses that, and setRightTitle(null) after it leaves both fields empty and the frame GONE.

Now take a layout with neither right attribute. Under the present lines the frame is GONE and has no listener. Under the new lines it is also GONE at first, but it already has its listener, so setRightTitle("Save") shows the text and the frame, and a tap goes to whatever right listener is set at that moment. No second registration on the frame is needed, whichever order the screen makes its calls in.

That order matters for another reason. The present handler calls onRightClickListener.onClick(v) without checking the field, so a tap on a visible right side before a listener is set ends in a NullPointerException. Once content can appear at any time, the gap between showing it and registering a listener becomes easier to hit. I ignore such a tap; the listener is still read at click time, so one set later takes effect without further work.

For the title, the attribute check refuses a missing or empty value with an IllegalStateException. I keep that rule for setCenterTitle and move the check into checkTitle, shared by both paths, so the exception type and message are the same wherever the empty title comes from. An IllegalArgumentException would be the more usual choice for a bad parameter, but two exception types for one rule seem worse to me. The check runs before the field is assigned, so a refused call leaves the old title in place.

I name the methods after the XML attributes, centerTitle, rightTitle and rightIcon, and not after the private fields. The parent class already has setTitle, which works on its own title and not on tvTitle, so overriding it would mix two things: the action bar may well call it too, and an empty title from there would then hit our check. A separate name avoids that and leaves the inherited method behaving exactly as it does.

Outside the layout editor, where setup stops before any view is built, there is one state in which the child views do not exist: the one-argument constructor builds none of them, as the class comment says. In that state the new methods keep the value and return without touching a view, which I write into the class comment so that nobody expects a toolbar made that way to display it. Building the views there would change what that constructor does, and that is a separate decision.

I leave the back icon alone. Its visibility is tied to the action bar's own handling of the up button, and replacing it at runtime would raise questions about hiding and showing it that the title and the right slot do not have. One small side effect of updateRight is that it also writes null text and a null drawable into the hidden views; that is welcome, because a replaced drawable is then no longer held by ivSubIcon.

Tests should inflate the toolbar in an AppCompatActivity and pin down the visibilities of the three right views for each start state: text, icon and nothing. From there they should switch from text to icon and back, clear the kind that is present, and clear the kind that is absent while the other remains. They should also check that a tap on content added after inflation reaches the listener, that a tap without one does nothing, and that an empty title throws while tvTitle still shows the previous text.

@@ -2,8 +2,10 @@
  * Toolbar whose title, right text or right icon, back visibility and back icon come from XML
  * attributes. The attribute constructor reads and checks them, inflates the custom layout, then
  * installs the toolbar as the support action bar of its context. Back and right taps go through
- * listeners that can be set after inflation. The one-argument constructor only stores the context
- * and builds none of the views.
+ * listeners that can be set after inflation. The title and the right text or right icon can also
+ * be changed after inflation; new right content replaces the old, so the right slot never holds
+ * both. The one-argument constructor only stores the context and builds none of the views, so on
+ * such a toolbar the setters for title and right content keep the value but show nothing.
  */
 package com.dalvivik.lib.view.toolbar;
 
@@ -30,6 +32,8 @@
  */
 public class ToolBar extends Toolbar {
 
+    // title, subTitle and subIcon start with the XML attributes and then follow the setters. At
+    // most one of subTitle and subIcon holds content.
     private String title, subTitle;
     private boolean isShowBack;
     private Drawable subIcon, backIcon;
@@ -68,9 +72,7 @@
         ta.recycle();
 
         // A centerTitle attribute is required; a missing or empty one fails inflation.
-        if (TextUtils.isEmpty(title)) {
-            throw new IllegalStateException("title is empty, please set title");
-        }
+        checkTitle(title);
 
         // The right slot holds either text or an icon, not both, so setting both attributes fails
         // inflation.
@@ -108,41 +110,49 @@
         });
 
         tvTitle.setText(title);
-        if (!TextUtils.isEmpty(subTitle)) {
-            tvSubTtitle.setText(subTitle);
-            tvSubTtitle.setVisibility(VISIBLE);
-        } else {
-            tvSubTtitle.setVisibility(GONE);
-        }
-
-        if (subIcon != null) {
-            ivSubIcon.setImageDrawable(subIcon);
-            ivSubIcon.setVisibility(VISIBLE);
-        } else {
-            ivSubIcon.setVisibility(GONE);
-        }
+        updateRight();
 
         // Without a backIcon attribute the default up icon set by the action bar is kept.
         if (backIcon != null) {
             setNavigationIcon(backIcon);
         }
 
-        // The right frame is shown, and made clickable, only when the text or the icon inside it
-        // is visible.
-        if (tvSubTtitle.getVisibility() == VISIBLE || ivSubIcon.getVisibility() == VISIBLE) {
-            flRight.setVisibility(VISIBLE);
-            flRight.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // onRightClickListener is read at click time, so it can be set after
-                    // inflation.
+        // Installed even while the right frame is hidden, because content may be set later.
+        flRight.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // onRightClickListener is read at click time, so it can be set after inflation. A
+                // tap before it is set is ignored.
+                if (onRightClickListener != null) {
                     onRightClickListener.onClick(v);
                 }
-            });
-        } else {
-            flRight.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Brings the right text, the right icon and the frame around them in line with subTitle and
+     * subIcon. The frame is shown only when one of the two has content.
+     */
+    private void updateRight() {
+        // The views are missing when the toolbar was not set up from attributes.
+        if (flRight == null) return;
+
+        boolean hasText = !TextUtils.isEmpty(subTitle);
+        boolean hasIcon = subIcon != null;
+
+        tvSubTtitle.setText(subTitle);
+        tvSubTtitle.setVisibility(hasText ? VISIBLE : GONE);
+        ivSubIcon.setImageDrawable(subIcon);
+        ivSubIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+        flRight.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
+    }
+
+    private void checkTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalStateException("title is empty, please set title");
         }
     }
 
@@ -166,6 +176,39 @@
     }
 
     /**
+     * 设置居中标题，不能为空
+     */
+    public void setCenterTitle(String title) {
+        checkTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置右侧文字，会替换已有的右侧图标；传空则只移除文字
+     */
+    public void setRightTitle(@Nullable String rightTitle) {
+        this.subTitle = rightTitle;
+        if (!TextUtils.isEmpty(rightTitle)) {
+            this.subIcon = null;
+        }
+        updateRight();
+    }
+
+    /**
+     * 设置右侧图标，会替换已有的右侧文字；传 null 则只移除图标
+     */
+    public void setRightIcon(@Nullable Drawable rightIcon) {
+        this.subIcon = rightIcon;
+        if (rightIcon != null) {
+            this.subTitle = null;
+        }
+        updateRight();
+    }
+
+    /**
      * 设置是否显示返回按钮
      */
     public void showBack(boolean isShow) {
